The scheduler service proxy passes whatever the lock-expired-tasks command returns straight to its caller, with only an unchecked cast. If the command yields no result, the caller gets null instead of a set and fails as soon as it iterates. If the set holds something other than scheduled tasks, or a null entry, nothing notices until some later loop throws a ClassCastException far from the cause. The proxy should always return a usable set. "Nothing locked" should come back as an empty set, and a malformed result should fail right away with a message that says what was wrong.

Today `lockExpiredTasks` builds a `LockExpiredTasks_SchedulerService_Command`, runs it through `executeCommand` and casts the returned object to `Set<ScheduledTask>`. The comment above the `try` already admits the weakness: the cast is unchecked and the element type is not verified at runtime. The method's javadoc promises a set of all locked tasks. It says nothing about the case where no task was locked, and nothing in the method makes sure the promise holds.

This leads to three distinct outcomes. If the command returns null, the cast lets null through and the caller receives null. A scheduling loop that iterates over the locked tasks then throws a NullPointerException, even though "no expired tasks" is the most ordinary state a scheduler can be in. If the command returns something that is not a `Set`, such as a `List`, the erased cast to `Set` fails inside the proxy with a bare ClassCastException that says nothing about the scheduler. If it returns a set with a foreign object or a null inside, the cast succeeds. The failure then comes later, wherever the caller first treats an element as a `ScheduledTask`, so the stack trace points at the consumer and not at the place where the bad data entered.

I want the proxy to be the place where this result is interpreted, because it is the only code that knows the command's contract is "a set of scheduled tasks". The proxy is probably created through the scheduler service factory with the component's transaction behavior and handed to everything that drives scheduling. Fixing it here covers all of those users at once, and none of them needs its own null checks.

I move the interpretation into a small private helper, `toScheduledTaskSet`, that takes the raw `Object` from `executeCommand` and returns a typed set. `lockExpiredTasks` keeps its structure: it builds the command, executes it, then hands the raw result to the helper inside the same `try`. The `ApplicationException` catch and its wrapping into a `JEAFSystemException` stay exactly as they are. The method-level `@SuppressWarnings("unchecked")` goes away. The single remaining unchecked cast sits inside the helper on a local declaration, and it runs only after every element has been checked, so the warning is actually justified there.

For a null result the helper returns a new empty `HashSet<ScheduledTask>`. I choose a fresh mutable set over an immutable empty set. A normal result is most likely a mutable collection, and I do not want callers that add to or remove from the returned set to behave differently just because nothing was locked. This needs one new import, `java.util.HashSet`. I write the type arguments out explicitly in the style of the surrounding code.

For a non-null result that is not a `Set`, the helper throws an `IllegalStateException` that names the actual class of the result. For a set, it walks every element. A null element or an element that is not a `ScheduledTask` also raises an `IllegalStateException`, with a separate message for each case, and the foreign type is named in the second. I picked `IllegalStateException` over `JEAFSystemException` because the latter needs an error code, and I do not want to invent one. A malformed command result is a broken contract inside the platform, not an application error. So it should not go through the `ApplicationException` path, and it does not. An unchecked exception also matches the method signature, which declares no checked exceptions.

When the result is valid, the helper returns the very same set instance it received, not a copy. Valid results therefore behave exactly as before, including identity, iteration order and mutability. The change only affects the cases that were already broken. Walking the set once costs time linear in the number of locked tasks, which is small next to actually executing those tasks.

Here are two examples. Suppose the command returns null. Today `lockExpiredTasks` returns null, and a caller doing a for-each over it fails with a NullPointerException. With the helper, the caller gets an empty `HashSet` and its loop simply does nothing. Now suppose the command returns a set containing one `ScheduledTask` and one `String`. Today that set is returned unchanged, and the caller fails with a ClassCastException on the second element, or the first, depending on iteration order. With the helper, `lockExpiredTasks` throws an `IllegalStateException` whose message says the set contains an element of type `java.lang.String`. A set of two genuine tasks comes back as the same object in both versions.

I also adjust the comments. The javadoc `@return` now states that an empty set is returned when nothing was locked, never null, because that is now a guarantee a caller can rely on. The comment inside the method no longer claims the element type goes unverified, since it now is verified. `executeTask` and `addExecutionResult` stay as they are. Their commands return nothing the proxy has to interpret, and their exception handling already matches their signatures.

A test should stub the command execution to cover four cases: null, a non-set object, a set containing a null entry, and a set containing a foreign type. It should assert, in order, an empty result, an `IllegalStateException` for each of the next three, and the relevant type name in the message where one applies. One more case should pass a valid set of tasks and assert that exactly that instance is returned.

@@ -6,6 +6,7 @@
 import com.velvelia.jeaf.xfun.api.errorhandling.ApplicationException;
 import com.velvelia.jeaf.xfun.api.errorhandling.JEAFSystemException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,20 +31,21 @@
 
     /**
      * This method is in charge of locking all tasks that are due to be executed but are not yet locked.
-     * @return Set containing all tasks that were locked.
+     * @return Set containing all tasks that were locked. If no task was locked then an empty set is returned, never
+     * <code>null</code>.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Set<ScheduledTask> lockExpiredTasks() {
         // lockExpiredTasks declares no checked exceptions, so a checked ApplicationException
-        // cannot pass through. The cast to Set is unchecked, and its element type is not verified
-        // at runtime.
+        // cannot pass through. The result of the command is checked before it is returned, as its
+        // element type would otherwise not be verified at runtime.
         try {
             // Get command pattern for locking expired tasks.
             Command lCommand = new LockExpiredTasks_SchedulerService_Command();
 
-            // Execute command.
-            return (Set<ScheduledTask>)executeCommand(lCommand);
+            // Execute command and check its result.
+            Object lResult = executeCommand(lCommand);
+            return this.toScheduledTaskSet(lResult);
         }
         catch (ApplicationException e) {
             // The error code and message parameters are carried over, and the original exception
@@ -103,4 +105,42 @@
             throw new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters());
         }
     }
+
+    /**
+     * Method converts the raw result of the command for locking expired tasks into a set of scheduled tasks. If the
+     * command did not return any result then no task was locked and an empty set is returned.
+     * @param pResult Raw result of the command. May be <code>null</code>.
+     * @return Set of scheduled tasks. The method never returns <code>null</code>. Valid sets are returned as they are.
+     * @throws IllegalStateException if the result is not a set or if it contains an element that is not a scheduled
+     * task.
+     */
+    private Set<ScheduledTask> toScheduledTaskSet(Object pResult) {
+        Set<ScheduledTask> lTasks;
+        if (pResult == null) {
+            // No result means that no task was locked.
+            lTasks = new HashSet<ScheduledTask>();
+        }
+        else if (pResult instanceof Set) {
+            // Check every element before the set is handed out as a set of scheduled tasks.
+            Set<?> lRawSet = (Set<?>) pResult;
+            for (Object lElement : lRawSet) {
+                if (lElement == null) {
+                    throw new IllegalStateException("Set of locked tasks contains a null element.");
+                }
+                else if (lElement instanceof ScheduledTask == false) {
+                    throw new IllegalStateException("Set of locked tasks contains an element of type "
+                        + lElement.getClass().getName() + " instead of " + ScheduledTask.class.getName() + ".");
+                }
+            }
+            // All elements are scheduled tasks, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            Set<ScheduledTask> lCheckedSet = (Set<ScheduledTask>) lRawSet;
+            lTasks = lCheckedSet;
+        }
+        else {
+            throw new IllegalStateException("Locking expired tasks returned an object of type "
+                + pResult.getClass().getName() + " instead of a set of scheduled tasks.");
+        }
+        return lTasks;
+    }
 }
